When a recording does not start, a signature is not returned, or a task fails, the log says little or nothing about why. A declined recording request leaves no trace, and "Session is null" is logged even when a session exists but has no usable account. Every signature failure looks the same, and a failed task's exception is lost. Each of these outcomes should leave one log entry stating its cause, with ordinary cancellations less severe than real faults. A recording start failure should carry its exception in its own log entry, not as a separate stack trace. What listeners and callbacks receive must not change.

This class turns platform callbacks into calls on its target, and in several places it is the last code to know why something went wrong. It holds the activity result, the session result or the failed task, then passes on something simpler. What gets simplified away is what someone reading a log needs, so the cause should be recorded here, before it is flattened.

The recording branch is the clearest case. It proceeds only when `resultCode == -1 && intent != null`, and its own comment says that any other result returns silently. Take `resultCode` 0 with a null intent: today nothing happens and nothing is logged. From a log, that cannot be told apart from the callback never arriving. The home fragment registers this adapter with case 9 for its projection launcher, so declining the capture prompt probably ends up on this path.

The next gap is the session message. The account is non-null only when `result` is a `SuccessResult2` whose data is non-null, yet every null account produces "Session is null". If the session holds a failure result, that text is simply wrong and sends the reader after a session that never loaded. `result` is still in scope where the message is logged, so I can separate three situations: no result, a success without an account, and a result that is not a success. The first keeps the present text exactly; the other two get wording of their own. The comment above the lookup names only two of these, so I bring it into line.

The recording `catch` already reports the failure, but in two pieces: `printStackTrace` sends the trace to the error stream, while the tagged message carries no exception. Filtering by the tag shows "Failed to start recording service" and no cause. Passing `e` to `Log.e` puts both in one entry. I drop the `printStackTrace` call, because keeping it would print the same trace twice under different tags. The message text and the early return stay as they are.

For signatures, three failure branches each build a `SignatureResult` with code 10, hand it to the callback if there is one, and clear the callback. The receiver cannot tell them apart, and that is a contract I do not want to touch. Adding new codes would expose the cause, but any receiver that checks for 10 could then behave differently. The log is the right place for the distinction.

I could put a log call above each of the three copies, but they are identical apart from variable numbering, and the reason belongs with the delivery it explains. A small private method that takes the launcher, a priority and a reason lets each branch state only what differs. It also lets me report whether a callback was waiting. Today a null callback means the failure is delivered to nobody, and that is invisible as well. The order of effects stays the same: read the callback, deliver code 10, then clear the field, and clear it only when delivery happened.

As an example, a signature screen closed with `resultCode` 0 while a callback is set gives the callback code 10 today and logs nothing. Afterwards the callback still gets code 10, and the log holds an info entry, "No signature returned: resultCode 0". With `resultCode` -1 but no intent, the callback again gets code 10, but the entry is a warning that reads "No signature returned: result has no data intent". If no callback is set, either entry ends with ", no callback is waiting".

Severity matters here because cancelling is normal use. If every dismissed screen produced a warning, the entries worth reading would be buried. So I use info whenever the code is not -1, and a warning when the activity claims success but returned nothing usable. The recording branch follows the same split, and its existing error level for session and start failures stays. `Log.println` takes the priority as an argument, so the signature method does not need its own branching on severity.

`onComplete` loses the most. When the task is not successful it calls `onTaskResult(null)`, which is also what a successful task with a null result yields, and the exception is never read. The in-app review code attaches this adapter to a task with case id 7, so a failed review request probably reaches its listener as a bare null. Changing the listener's interface would carry the cause further, but it would affect every implementer for the sake of a diagnostic. Logging the exception just before the null is delivered costs them nothing.

A cancelled task needs separate treatment, because it is unsuccessful without having failed. Logging it as a failure would give a warning with a null exception, which looks like a broken log line. I check `isCanceled()` first and write an info entry for it. A task that fails with an `IOException`, for instance, today delivers null and leaves no trace; afterwards it still delivers null, preceded by a warning that includes the exception. A successful task returns before any of this and logs nothing new.

I am careful about what goes into the entries. The signature reasons say that a path is absent, never what a path is, and the session reasons say whether an account exists without printing the session or the account. The recording entries keep the tag that branch already uses, so one filter covers the whole flow. Signature and task entries get a tag named after this class, which at 21 characters fits the 23-character limit that older platform versions place on tags.

Tests should pin the unchanged behaviour as firmly as the new entries. For each signature failure, the callback should receive code 10 exactly once and the field should be null afterwards. For tasks, a failed and a cancelled one should both deliver null, with a warning carrying the exception in the first case and an info entry in the second. For recording, a declined result should start nothing and log its code, and a non-success session should no longer be described as null.

@@ -39,6 +39,8 @@
 
 public final class TaggedListenerAdapter implements ActionListener, TokenizerFactory, CompletionCallback, FlashCallback, UpdateListenerHolder, ResultCallback3, FocusClearable, RefreshListener,
         SoftKeyboardHandledLinearLayout.OnBackPressedListener, ViewInsetsListener, SelectionListener, ProgressListener, DismissListener, ImageEventListener, ResultConsumer2, CompletionListener {
+    private static final String TAG = "TaggedListenerAdapter";
+
     public final int caseId;
     public final Object target;
 
@@ -207,7 +209,7 @@
                 Intent intent = activityResult.data;
                 int resultCode = activityResult.resultCode;
                 // Recording starts only for resultCode -1 with a data intent; any other result
-                // returns silently.
+                // only logs why nothing was started.
                 if (resultCode == -1 && intent != null) {
                     FeedbackViewModel feedbackViewModel = recordHomeFragment.viewModel;
                     if (feedbackViewModel == null) {
@@ -216,7 +218,8 @@
                     }
                     SessionState sessionState = (SessionState) feedbackViewModel.sessionLiveData.getValue();
                     // The account is taken only from a successful session result, and a missing
-                    // session or a non-success result logs an error instead.
+                    // session, a non-success result or a success without an account logs an error
+                    // naming which of the three it was.
                     Result result = sessionState != null ? sessionState.session : null;
                     QuartzAccount quartzAccount = result instanceof SuccessResult2 ? (QuartzAccount) ((SuccessResult2) result).data : null;
                     if (quartzAccount != null) {
@@ -262,8 +265,7 @@
                             sharedState.newBuilder().filePath = absolutePath;
                             sharedState.start(quartzAccount, resultCode, intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("Quartz", "Failed to start recording service");
+                            Log.e("Quartz", "Failed to start recording service", e);
                             return;
                         }
                         // After a successful start, a set recorder controller has its activity
@@ -273,8 +275,21 @@
                             ((QuartzActivity) recorderController).finishAndRemoveTask();
                         }
                     } else {
-                        Log.e("Quartz", "Unable to start recording(Session is null)");
-                    }
+                        String reason;
+                        if (result == null) {
+                            reason = "Session is null";
+                        } else if (result instanceof SuccessResult2) {
+                            reason = "Session has no account";
+                        } else {
+                            reason = "Session result is not a success";
+                        }
+                        Log.e("Quartz", "Unable to start recording(" + reason + ")");
+                    }
+                } else if (resultCode == -1) {
+                    Log.w("Quartz", "Recording not started: result has no data intent");
+                } else {
+                    // Declining the request is ordinary use, so it is logged below warning level.
+                    Log.i("Quartz", "Recording not started: resultCode " + resultCode);
                 }
                 return;
             }
@@ -340,28 +355,15 @@
                                 signatureLauncher.callback = null;
                             }
                         } else {
-                            SignatureResult signatureResult2 = new SignatureResult(10);
-                            SignatureCallback signatureCallback2 = signatureLauncher.callback;
-                            if (signatureCallback2 != null) {
-                                signatureCallback2.onSignature(signatureResult2);
-                                signatureLauncher.callback = null;
-                            }
+                            reportSignatureFailure(signatureLauncher, Log.WARN, "result has no signature file path");
                         }
                     } else {
-                        SignatureResult signatureResult3 = new SignatureResult(10);
-                        SignatureCallback signatureCallback3 = signatureLauncher.callback;
-                        if (signatureCallback3 != null) {
-                            signatureCallback3.onSignature(signatureResult3);
-                            signatureLauncher.callback = null;
-                        }
+                        reportSignatureFailure(signatureLauncher, Log.WARN, "result has no data intent");
                     }
                 } else {
-                    SignatureResult signatureResult4 = new SignatureResult(10);
-                    SignatureCallback signatureCallback4 = signatureLauncher.callback;
-                    if (signatureCallback4 != null) {
-                        signatureCallback4.onSignature(signatureResult4);
-                        signatureLauncher.callback = null;
-                    }
+                    // Closing the signature screen is ordinary use, so it is logged below warning
+                    // level.
+                    reportSignatureFailure(signatureLauncher, Log.INFO, "resultCode " + activityResult.resultCode);
                 }
                 return;
             }
@@ -487,11 +489,32 @@
     public final void onComplete(Task task) {
         TaskListener taskListener = (TaskListener) this.target;
         // A failed task reports null, so the listener cannot tell a failure from a successful null
-        // result.
+        // result; the cause is logged here before it is lost.
         if (task.isSuccessful()) {
             taskListener.onTaskResult(task.getResult());
             return;
         }
+        // A cancelled task is not successful either, but it carries no exception.
+        if (task.isCanceled()) {
+            Log.i(TAG, "Task was cancelled, reporting null to the listener");
+        } else {
+            Log.w(TAG, "Task failed, reporting null to the listener", task.getException());
+        }
         taskListener.onTaskResult(null);
     }
+
+    /**
+     * Logs why no signature came back, then delivers code 10 and clears the one-shot callback. The
+     * callback gets the same code for every cause, so only the log tells the causes apart.
+     */
+    private static void reportSignatureFailure(SignatureLauncher signatureLauncher, int priority, String reason) {
+        SignatureResult signatureResult = new SignatureResult(10);
+        SignatureCallback signatureCallback = signatureLauncher.callback;
+        String suffix = signatureCallback == null ? ", no callback is waiting" : "";
+        Log.println(priority, TAG, "No signature returned: " + reason + suffix);
+        if (signatureCallback != null) {
+            signatureCallback.onSignature(signatureResult);
+            signatureLauncher.callback = null;
+        }
+    }
 }
